A saved document cannot carry a leading comment, such as a note on how the file came about. Prepending one to the finished output makes every line and character range in the source map wrong. We want a save option, `LEADING_COMMENT`, whose text is written as an XML comment ahead of the root element, after the XML declaration when there is one, with recorded ranges that still match. It should accept several lines, stay well-formed whatever hyphens or control characters the text holds, and work for DOM output too. Without the option, or with blank text, output stays as it is.

The text path in `doTraverse` writes the XML declaration, ends that line, and goes straight on to the top object. Nothing can be placed between the two. A caller who wants a short note at the head of the saved document has to add it to the output afterwards, outside this class.

That is harmless until a source map is in play. The class comment says each element's line and character range is recorded around `saveElement` and then shifted by the namespace and doctype text. Text that someone prepends later is part of neither step, so every offset is short by the length of the comment and every line number is short by the number of lines it takes. The comment has to be written here, before the first element starts.

The position is what makes this cheap. If the comment goes into `doc` right after the declaration, the buffer already holds it when the first range is taken, just as it already holds the declaration. `doAddNamespaceAndDocType` reads `beforeLength` only after `doTraverse` has finished, so the comment is in that starting length and does not leak into the delta. The adjustment of the ranges needs no new term. Writing the comment after the traversal and enlarging the delta would also be possible, but it would correct offsets only, and the line numbers would need a correction of their own.

I take a concrete case with version 1.0, encoding UTF-8, a one-character line separator and no doctype. The declaration is 38 characters, so today the root element begins at offset 39. With the option set to `Generated file`, the buffer gains `<!-- Generated file -->`, which is 23 characters, and a line end, so the root element begins at 63 and one line further down. Prepending the same comment to today's output would leave the map saying 39. With the comment written first, the position is read from a buffer that already contains it.

Line numbers impose one more rule. The current line probably advances through `addLine`, not by looking for newline characters inside added strings, though that still has to be checked in `FastXMLString`. So I do not hand a multi-line text to `doc.add` in one piece. The text is split at any of the three usual line endings and each break goes through `doc.addLine()`, which is what the declaration already does. It also means the comment uses the same line separator as the declaration above it.

The content needs care, because an XML comment may not contain two hyphens in a row and may not end in a hyphen directly before its closing mark. I could reject such text with an exception, but failing a whole save over a dash in a note seems out of proportion. Instead a space goes between adjacent hyphens, and the closing mark is always preceded by a space. Control characters other than tab are not allowed in XML 1.0 either, so each one becomes a space.

For the input `Built 2--3`, a carriage return and newline, then `owner -`, the result is `<!-- Built 2- -3` on the first line and `owner - -->` on the second, indented by five spaces to line up with the text above. Written naively, the double hyphen in the first line would make the whole document unreadable to a parser. Three hyphens in a row come out as `- - -`, since the check compares each character with the one before it in the source text.

One layout serves both one and many lines: opening mark, space, text, space, closing mark. I prefer that to putting the marks on lines of their own, because well-formedness then does not hang on what the line separator happens to be. Even if a break wrote nothing at all, the spaces would still keep the hyphens apart.

I read the option in `init` rather than in the constructors. One part of the program builds this object with only a helper and another passes the options map, and `init` is handed the options whichever constructor was used. It also sets the field again each time it runs, so a comment from an earlier save does not carry over. `init` already passes the same map to `super.init`, which probably reads from it as well, so I add no separate treatment of a missing map. The value is cast to `String`, so a value of another type fails with a `ClassCastException`.

The DOM path needs its own treatment, since it does not produce its result through the text buffer. There the comment becomes a node inserted in front of the document element, after the traversal has created that element. `currentNode` is still set to the document element as before, and a comment sibling does not change what `getDocumentElement` returns. The same cleaned lines are used, because a DOM implementation may accept a double hyphen and only fail later when the tree is serialised. Lines are joined there with a plain newline, as a tree has no separator of its own.

When the option is absent, or its text is empty or only whitespace, the field is null and neither path does anything, so existing callers get the output they get today. Surrounding whitespace is trimmed from the text as a whole, which means indentation on the very first line is lost; I accept that for a predictable layout. When the declaration is switched off, the comment simply becomes the first thing in the output, which XML permits.

One limit remains. A comment cannot hold character references, so a character that the chosen encoding cannot express has no escaped form here. I leave that to the caller who picks both the text and the encoding, and do not alter such characters silently.

A test should pin down the source map first: save the same model with and without a two-line comment and check that each range still cuts out the same element text, and that line numbers grow by exactly two. Beyond that it should parse the output for texts with double and trailing hyphens, check that blank text gives the same output as no option, check the order with a doctype present, and confirm that the DOM result has the comment node before its root.

@@ -2,7 +2,8 @@
  * Writes the model as XML and, when the options carry a CLXSourceMap, records each saved element's
  * line and character range in the output. Ranges are taken around saveElement, shifted by the
  * namespace and doctype text that is inserted at the root mark afterwards, and then trimmed to the
- * element's angle brackets.
+ * element's angle brackets. An optional leading comment is written ahead of the root element and
+ * before any range is taken, so the ranges already count it and it is no part of that shift.
  */
 package kr.co.evleza.exbuilder.model.resource;
 
@@ -19,6 +20,24 @@
 
 public class CLXSaveImpl extends XMLSaveImpl {
 	/**
+	 * Save option whose value is a String to be written as an XML comment ahead of the root
+	 * element, after the XML declaration if there is one. The text may have several lines.
+	 * Nothing is written when it is absent or blank.
+	 */
+	public static final String OPTION_LEADING_COMMENT = "LEADING_COMMENT";
+
+	/**
+	 * Lines up the further lines of a comment with the text behind the opening mark.
+	 */
+	private static final String COMMENT_INDENT = "     ";
+
+	/**
+	 * The lines of the leading comment, already made safe to stand in one. Null when no comment
+	 * is wanted.
+	 */
+	private String[] leadingComment;
+
+	/**
 	 * Null unless the options carry a source map; the helper-only constructor leaves it null.
 	 */
 	private CLXSourceMap sourceMap;
@@ -43,6 +62,8 @@
 		// Swaps the output buffer for a FastXMLString. The offset and line getters cast doc to
 		// that type, so they depend on init having run.
 		doc = FastXMLString.configure(resource, options);
+		// Read here and not in the constructors, so that it works with the helper-only one too.
+		leadingComment = toCommentLines((String) options.get(OPTION_LEADING_COMMENT));
 	}
 
 	private int getCurrentOffset() {
@@ -92,6 +113,9 @@
 			doc.add("<?xml version=\"" + xmlVersion + "\" encoding=\"" + encoding + "\"?>");
 			doc.addLine();
 		}
+		if (!toDOM && leadingComment != null) {
+			writeLeadingComment();
+		}
 
 		int size = contents.size();
 		Object mark;
@@ -100,10 +124,64 @@
 		else
 			mark = writeTopObjects(contents);
 
-		if (!toDOM)
+		if (!toDOM) {
 			doc.resetToMark(mark);
-		else
+		} else {
 			currentNode = document.getDocumentElement();
+			if (leadingComment != null) {
+				insertLeadingCommentNode();
+			}
+		}
+	}
+
+	/**
+	 * Breaks lines with addLine only, as the XML declaration does, so that the current line stays
+	 * right for the ranges recorded afterwards.
+	 */
+	private void writeLeadingComment() {
+		doc.add("<!-- " + leadingComment[0]);
+		for (int i = 1; i < leadingComment.length; i++) {
+			doc.addLine();
+			doc.add(COMMENT_INDENT + leadingComment[i]);
+		}
+		doc.add(" -->");
+		doc.addLine();
+	}
+
+	private void insertLeadingCommentNode() {
+		String text = " " + String.join("\n" + COMMENT_INDENT, leadingComment) + " ";
+		document.insertBefore(document.createComment(text), document.getDocumentElement());
+	}
+
+	private static String[] toCommentLines(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] lines = text.trim().split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = toCommentLine(lines[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * XML allows neither two hyphens in a row inside a comment nor control characters other than
+	 * tab, so the hyphens are set apart and the control characters become spaces.
+	 */
+	private static String toCommentLine(String line) {
+		StringBuilder safe = new StringBuilder(line.length());
+		char previous = ' ';
+		for (char c : line.toCharArray()) {
+			if (c < ' ' && c != '\t') {
+				c = ' ';
+			}
+			if (c == '-' && previous == '-') {
+				safe.append(' ');
+			}
+			safe.append(c);
+			previous = c;
+		}
+		return safe.toString();
 	}
 
 	private int doAddNamespaceAndDocType() {
